A multi-line label uses its horizontal alignment for two things at once: where the block of text sits in the component, and how each line lines up inside that block. A label centred in a wide cell therefore always centres every line, so a ragged, left-justified block cannot be centred as a whole. Line justification should be settable on its own and default to today's behaviour.

In paintComponent the horizontal alignment is read twice. First it moves `area.x` so that the preferred-size block sits left, centred or right inside the component. Then, inside the loop that draws `_lines`, the same `getHorizontalAlignment ()` switch offsets each line by `(area.width - width) / 2` for CENTER or by `area.width - width` for RIGHT. Here `width` is that line's string width plus twice `_hgap`, and `area.width` is the block width left after the icon advance. The two choices are bound together. Address-style text or a short list can be centred in the component only if each line is centred on its own, and the result looks jagged on both edges.

I want a separate line alignment, stored in a new field `_lineAlign` with a default of -1. A public `getLineAlignment` returns that field, or `getHorizontalAlignment ()` when it is negative. `setLineAlignment` stores the value and calls `repaint ()`. The per-line switch then reads `getLineAlignment ()` instead of the horizontal alignment, and `area.x` keeps its block placement. All SwingConstants values are zero or more, so -1 is a safe "follow the horizontal alignment" marker, and a negative value passed to the setter restores the default. Without any call to the setter, every label, including the ones built with CENTER for map entries, paints exactly as before.

I considered a boolean like "justify lines left", but RIGHT-justified lines inside a left-placed block are just as reasonable, and the existing switch already handles CENTER, RIGHT and the LEFT/LEADING/TRAILING default. Reusing the same constants keeps the option in line with JLabel's own API. Line alignment does not change any measurement. `getTextSize` takes the widest line whatever the justification, so preferred size stays the same and a repaint is enough, with no revalidate. LEADING and TRAILING fall into the left branch, as they already do in that switch, so I keep that behaviour rather than adding orientation handling that the block placement does not have either.

Take an example: a 200-pixel-wide label with CENTER alignment, no icon or insets, text "first line\nsecond", and widths of 50 and 36 for the two lines. With the default `_hgap` of 3, the block is 56 wide and `area.x` becomes 72. Today "first line" draws at x = 72 + 3 + 0 = 75 and "second" at 72 + 3 + (56 - 42) / 2 = 82. With line alignment LEFT, both draw at x = 75, so the block stays centred and its left edge is straight. With RIGHT, "second" draws at 72 + 3 + 14 = 89.

A test should check that `getLineAlignment ()` follows `setHorizontalAlignment` until it is set explicitly. It should also check that setting it leaves `getPreferredSize ()` unchanged, and that a negative value brings back the inherited behaviour. The comment on the per-line centring also needs rewording, because the centring now comes from the line alignment.

@@ -30,6 +30,10 @@
 
   private boolean                         _forced   = false;
   private int                             _hgap          = HORIZONTAL_GAP;
+  /**
+   * Justification of each line within the text block; negative follows the horizontal alignment.
+   */
+  private int                             _lineAlign     = -1;
   private String []                       _lines    = null;
   private Object                          _object   = null;
   private boolean                         _opaque   = false;
@@ -759,11 +763,11 @@
         area.y    += height;
         area.height -= height;
 
-        switch ( getHorizontalAlignment () )
+        switch ( getLineAlignment () )
         {
           case CENTER :
-            // Lines are centered one by one within the text area, so lines of different widths are
-            // each centered separately.
+            // With centered line alignment, lines are centered one by one within the text area, so
+            // lines of different widths are each centered separately.
             x += (area.width - width) / 2;
             break;
 
@@ -820,6 +824,32 @@
   } // setHorizontalTextGap(int)
 
   /**
+   * Obtains the justification of each line within the text block. Unless
+   * set explicitly, this is the horizontal alignment.
+   *
+   * @return LEFT, CENTER, RIGHT, LEADING or TRAILING.
+   */
+  public int
+  getLineAlignment ()
+  {
+    return ( _lineAlign < 0 ) ? getHorizontalAlignment () : _lineAlign;
+  } // getLineAlignment()
+
+  /**
+   * Sets the justification of each line within the text block, independent
+   * of where the block is placed by the horizontal alignment. A negative
+   * value makes the lines follow the horizontal alignment again.
+   *
+   * @param align LEFT, CENTER, RIGHT, LEADING, TRAILING or negative.
+   */
+  public void
+  setLineAlignment ( int align )
+  {
+    _lineAlign = align;
+    repaint ();
+  } // setLineAlignment(int)
+
+  /**
    * Sets the data to an object.
    *
    * @param obj Object value.
